Verification links often arrive with stray spaces or line breaks around the email or the code, for example when copied out of a mail client. The screen then receives those characters unchanged and verification can fail. The email and code should be cleaned of surrounding whitespace whether they come from a link or from in-app navigation.

Today argsFrom reads "email" and "code" from the bundle through DestinationsStringNavType and passes them to VerifyEmailArgs exactly as they are. The only check is for null, which throws the "mandatory" RuntimeException. A link whose email segment ends in an encoded space, or whose code carries a trailing newline, produces arguments like "123456\n". ShowCodeDeeplink probably submits those values as given, so the user sees a failure for a link that is otherwise correct. invoke has the same gap in the other direction: it serializes navArgs.email and navArgs.code untouched, so a route built in the app can also carry the padding.

I want to trim both values at the two points where they cross the route boundary: when reading them in argsFrom and when writing them in invoke. A single private static helper that returns null for null and String.trim() otherwise keeps the null checks in argsFrom working. A null still reaches them and still throws the same message. I am not touching the characters inside the values. Only leading and trailing whitespace and control characters are dropped, which is what trim() does. I also leave blank values alone: an all-space email becomes "" and passes just as "" passes today, so no new exception appears. Trimming inside ShowCodeDeeplink would be an alternative, but it lives in another file and would leave invoke writing padded routes.

For example, a bundle holding an email with a trailing space and the code "123456\n" gives those exact strings in VerifyEmailArgs today. After the change it gives the email without the space and "123456". Calling invoke with the same padded args now yields verify_email_username_deeplink/ followed by the serialized trimmed email, a slash and the serialized "123456", so argsFrom reads back the same values it would produce itself. The comment in invoke has to say that the values are trimmed.

A test should feed argsFrom a bundle with padded values and expect trimmed ones. It should check that a missing email or code still throws the same messages, and that invoke followed by argsFrom round-trips trimmed values.

@@ -85,7 +85,7 @@
         String code = null;
         String email;
         if (bundle != null) {
-            email = (String) stringType.get(bundle, "email");
+            email = trimmed((String) stringType.get(bundle, "email"));
         } else {
             email = null;
         }
@@ -93,7 +93,7 @@
             throw new RuntimeException("'email' argument is mandatory, but was not present!");
         }
         if (bundle != null) {
-            code = (String) stringType.get(bundle, "code");
+            code = trimmed((String) stringType.get(bundle, "code"));
         }
         if (code == null) {
             throw new RuntimeException("'code' argument is mandatory, but was not present!");
@@ -109,9 +109,14 @@
     /** The route with the arguments written into it, as compose-destinations' navArgs do. */
     @Override
     public com.ramcosta.composedestinations.spec.Direction invoke(VerifyEmailArgs navArgs) {
-        // For email e and code c this gives verify_email_username_deeplink/, the serialized e, a
-        // slash and the serialized c, so the two segments line up with {email} and {code} and
-        // argsFrom can read them back.
-        return com.ramcosta.composedestinations.spec.DirectionKt.Direction("verify_email_username_deeplink/" + com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.serializeValue("email", navArgs.email) + "/" + com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.serializeValue("code", navArgs.code));
+        // For email e and code c this gives verify_email_username_deeplink/, the serialized
+        // trimmed e, a slash and the serialized trimmed c, so the two segments line up with
+        // {email} and {code} and argsFrom can read them back unchanged.
+        return com.ramcosta.composedestinations.spec.DirectionKt.Direction("verify_email_username_deeplink/" + com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.serializeValue("email", trimmed(navArgs.email)) + "/" + com.ramcosta.composedestinations.navargs.primitives.DestinationsStringNavType.INSTANCE.serializeValue("code", trimmed(navArgs.code)));
+    }
+
+    /** Drops whitespace and control characters around a link value; null stays null. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
